When a variable is marked nullable, the later rule that first binds it is LEFT JOINed so that rows without a match are kept. However, any comparison on that variable (<, >, like, list, between and so on) is always written into WHERE. For the unmatched rows the column is NULL, so the comparison fails and those rows are dropped again, which turns the LEFT JOIN back into an inner join. A comparison on a variable of a LEFT JOINed rule should only limit which rows of that rule match. The kept rows should survive, and the parameter values must still line up with the '?'s.

Today makeSqlString builds the FROM clause inside the rule loop. For each rule it appends the table to a StringBuffer, either as the first table, after a comma, or as JOIN or LEFT JOIN with an ON clause made from that rule's own conditions. The ON values go into fromConds and everything else goes into where. Only after the loop do the functions run, and addCondition always appends to where. By then FROM is already a finished string, so there is no way for a comparison to reach any ON clause.

That matters for exactly one case: a LEFT JOINed rule, which happens when isNullable is set because the rule first binds a variable named by the nullable function. Take a tuple whose columns are c0 and c1. Rule 0 is over person with field ?owner, rule 1 is over pet with fields ?owner and ?age, and the functions are nullable(?age) and a ">" comparison with operands ?age and 3. The loop binds owner to n0.c0, adds n1.c0 = n0.c0 to rule 1, and binds age to n1.c1. Because age is nullable, rule 1 is LEFT JOINed. The query comes out as FROM person n0 LEFT JOIN pet n1 ON n1.c0 = n0.c0 WHERE n1.c1 > ?, with values holding "3". A person without a pet has NULL in n1.c1, NULL > ? is not true, and the row disappears. That is exactly what the nullable marker was meant to prevent.

What the user means by nullable plus a comparison is "optionally match a pet older than 3". The comparison therefore belongs in the ON clause of the rule that brought the variable in: ON n1.c0 = n0.c0 AND n1.c1 > ?, with no WHERE at all and values still ["3"]. Every person is kept, and those without a qualifying pet get NULLs.

To do this, FROM has to be written after the functions have placed their conditions. I want to keep a small per-rule record instead of appending text immediately. It holds the table with its alias, the kind of join (first, comma, JOIN, LEFT JOIN) and a Conditions for its ON clause. The loop decides the kind with the same precedence it uses now. Rule 0 is always first. Otherwise isNullable gives LEFT JOIN even when _joinStyle is zero, a non-zero _joinStyle gives JOIN, and anything else is a comma. A rule with an ON clause keeps its own conditions in it, and the others add theirs to where, just as today. After the functions run, one pass over the records writes FROM and gathers the ON values into fromConds in rule order.

The next question is how to find the right rule for a comparison. The bound map holds the column as "n{i}.column", so I could parse the index back out of the alias. That would tie the routing to the alias format, which only happens to be "n"+ruleNdx. A second map from variable to the index of the rule that first bound it is simpler and honest. It is filled at the same spot where bound.put happens, so the two maps always agree. The index also equals the record's position in the list, because one record is added per rule in order.

addCondition then needs the map and the list of records. It picks its target only after it has decided the function is a comparison and boundColumn has checked operand 0. Non-comparison functions such as distinct or sort still return early without touching operand 0, and an unbound variable still throws the same message from boundColumn before the new lookup runs. The only difference is which Conditions the list, between and plain comparison branches add to: the binding rule's ON conditions when that rule is a LEFT JOIN, and where otherwise.

I considered routing comparisons into ON for plain JOIN rules too, since they also have an ON clause when _joinStyle is non-zero. For an inner join that makes no difference to the result, and it would needlessly reshuffle the SQL and value order of existing queries. So only LEFT JOIN rules are affected. Comparisons on variables bound by rule 0, by a comma rule or by an inner JOIN rule produce the same text and values as before.

Parameter order is the part most likely to go wrong. _values is documented as ON values before WHERE values, because FROM is written before WHERE. That still holds. Within FROM, each record's ON list has the rule's own equality and constant conditions first and then its comparisons in function order, and the ON text is joined from the same list. With two LEFT JOINed rules, a comparison on rule 1's variable now sits between rule 1's and rule 2's values instead of after all of them. Its '?' is written in exactly that place, so values() stays aligned. Collecting fromConds per record, rather than while scanning rules, is what guarantees this.

A LEFT JOINed rule whose fields are all new variables has no conditions of its own, and today it gets no ON clause. If a comparison lands on it, it now gets ON with just that comparison, which is correct. Without one it still gets none, so the "no conditions, no ON clause" rule moves into the record's SQL writer unchanged.

A nullable variable first bound by rule 0 sets isNullable, but rule 0 is never joined, so its comparisons stay in WHERE as now. A rule that is LEFT JOINed because of one nullable variable may also bind other, non-nullable variables. A comparison on one of those also goes to ON. That is right, because those columns are NULL for the kept rows just the same, and a WHERE filter would drop them.

GROUP BY and the sort only use bound columns, the tuple and the rules, so they are untouched. The empty-select check and the result names run after FROM is built and do not depend on it. The public methods and BuildSql.varName keep their signatures, so callers that init the builder, set the join style, read the names and values, or call varName from the sort classes behave as before.

Several comments have to follow the change. The file header should say that a comparison on a LEFT JOINed rule's variable goes to its ON clause and that FROM is written last. The comment on nullables should say that comparisons on such a rule's variables join its ON clause. The comment before the function loop should say that FROM comes after it. The javadoc of addCondition should name both targets.

A test should pin the person and pet example above, with the comparison inside ON, no WHERE and values ["3"]. It should also use two LEFT JOINed rules, a constant in rule 0 and comparisons on both joined rules, and check the full value order against the '?' positions. It should check that the same comparisons under a non-zero join style without nullable still land in WHERE, and that a comparison on a nullable variable bound by rule 0 stays in WHERE. Finally, it should check that a LEFT JOINed rule with no own conditions gets an ON clause only when a comparison targets it.

@@ -4,7 +4,10 @@
  * variable binds to the column where it first appears, and each later appearance becomes an
  * equality condition. The first rule opens FROM, and each later one is added by comma, JOIN or
  * LEFT JOIN, with its conditions going to WHERE or to its ON clause. Functions then add
- * comparisons, DISTINCT, GROUP BY and the sort.
+ * comparisons, DISTINCT, GROUP BY and the sort. A comparison goes to WHERE, unless its variable
+ * was first bound by a LEFT JOINed rule; then it goes to that rule's ON clause, so it limits
+ * which rows match without dropping the rows the LEFT JOIN keeps. FROM is written last, once
+ * every condition has its place.
  */
 package welvevo;
 
@@ -53,6 +56,46 @@
 		void addAll (Conditions c) {
 			sql.addAll (c.sql);
 			values.addAll (c.values);
+		}
+	}
+
+	/**
+	 * One rule's place in FROM: its table with alias, how it is joined, and the conditions of its
+	 * ON clause. Only JOIN and LEFT JOIN have an ON clause; the first rule and rules joined by
+	 * comma keep their conditions in WHERE.
+	 */
+	private static class Join {
+		static final int FIRST = 0;
+		static final int COMMA = 1;
+		static final int INNER = 2;
+		static final int LEFT = 3;
+
+		String table;
+		int kind;
+		Conditions on = new Conditions();
+
+		Join (String table, int kind) {
+			this.table = table;
+			this.kind = kind;
+		}
+
+		boolean hasOn () {
+			return (kind == INNER || kind == LEFT);
+		}
+
+		/**
+		 * The rule's part of FROM, with its ON clause written only when it has conditions.
+		 */
+		String toSql (String nl) {
+			switch (kind) {
+				case FIRST: return table;
+				case COMMA: return ", "+table;
+			}
+			String s = nl+(kind == LEFT ? "LEFT JOIN " : "JOIN ")+table;
+			// A joined rule with no conditions gets no ON clause.
+			if (on.sql.size() > 0)
+				s += " ON "+String.join(" AND ",on.sql);
+			return (s);
 		}
 	}
 
@@ -98,15 +141,17 @@
 		_ruleNames.clear();
 
 		// Variables named by the nullable function. A later rule that first binds one of them is
-		// LEFT JOINed, so rows with no match are kept.
+		// LEFT JOINed, so rows with no match are kept. Comparisons on the variables of such a
+		// rule go to its ON clause for the same reason.
 		HashSet<String> nullables = new HashSet<String>();
 		Welvevo_Function nullable = functions.getFunction("nullable");
 		for (int i = 0; nullable != null && i < nullable.operandCnt(); i++)
 			nullables.add (varName(nullable.operand(i)));
 
 		HashMap<String,String> bound = new HashMap<String,String>();
-		StringBuffer from = new StringBuffer ();
-		Conditions fromConds = new Conditions();
+		// The index of the rule that first bound each variable, which is also its place in joins.
+		HashMap<String,Integer> boundBy = new HashMap<String,Integer>();
+		ArrayList<Join> joins = new ArrayList<Join>();
 		Conditions where = new Conditions();
 		for (int ruleNdx = 0; ruleNdx < rules.size(); ruleNdx++) {
 			Welvevo_Rule rule = rules.get(ruleNdx);
@@ -131,6 +176,7 @@
 						conds.add (column+" = "+bound.get(var));
 					} else {
 						bound.put (var,column);
+						boundBy.put (var,ruleNdx);
 						isNullable |= nullables.contains(var);
 					}
 					if (rule.isFindField(fldNdx)) {
@@ -147,27 +193,37 @@
 					conds.add (column+" = ?", field);
 				}
 			}
-			String table = rule.assocTupleName()+" "+alias;
 			// Rule 0 has nothing to join to, so its conditions always go to WHERE.
-			if (ruleNdx == 0) {
-				from.append (table);
+			int kind;
+			if (ruleNdx == 0)
+				kind = Join.FIRST;
+			else if (isNullable)
+				kind = Join.LEFT;
+			else if (_joinStyle != 0)
+				kind = Join.INNER;
+			else
+				kind = Join.COMMA;
+			Join join = new Join (rule.assocTupleName()+" "+alias, kind);
+			if (join.hasOn())
+				join.on.addAll (conds);
+			else
 				where.addAll (conds);
-			} else if (isNullable || _joinStyle != 0) {
-				from.append (nl+(isNullable ? "LEFT JOIN " : "JOIN ")+table);
-				// A joined rule with no conditions gets no ON clause.
-				if (conds.sql.size() > 0)
-					from.append (" ON "+String.join(" AND ",conds.sql));
-				fromConds.addAll (conds);
-			} else {
-				from.append (", "+table);
-				where.addAll (conds);
-			}
+			joins.add (join);
 		}
 
 		// This runs after every rule, so a comparison can name any bound variable; an unbound one
-		// throws in boundColumn.
+		// throws in boundColumn. FROM is written after it, so a comparison can still join the ON
+		// clause of the rule that bound its variable.
 		for (Welvevo_Function f : functions.getFunctions())
-			addCondition (f, bound, where);
+			addCondition (f, bound, boundBy, joins, where);
+
+		// Each rule's ON values are taken in rule order, as its ON clause is written in FROM.
+		StringBuffer from = new StringBuffer ();
+		Conditions fromConds = new Conditions();
+		for (Join j : joins) {
+			from.append (j.toSql(nl));
+			fromConds.addAll (j.on);
+		}
 
 		ArrayList<String> select = _find.getSelectList();
 		if (select.size() == 0)
@@ -211,9 +267,11 @@
 
 	/**
 	 * A comparison function: a condition on the variable of its first operand, with the other
-	 * operands as values. Other functions add no condition.
-	 */
-	private static void addCondition (Welvevo_Function f, HashMap<String,String> bound, Conditions where)
+	 * operands as values. It goes to WHERE, or to the ON clause of the rule that first bound the
+	 * variable when that rule is LEFT JOINed. Other functions add no condition.
+	 */
+	private static void addCondition (Welvevo_Function f, HashMap<String,String> bound,
+			HashMap<String,Integer> boundBy, ArrayList<Join> joins, Conditions where)
 			throws WelvevoParseException {
 		String op = f.operator();
 		String sqlOp;
@@ -230,15 +288,19 @@
 			default: return;
 		}
 		String column = boundColumn (f, 0, bound);
+		// boundColumn has thrown for an unbound variable, so boundBy knows this one. In WHERE a
+		// comparison on a LEFT JOINed rule's column would drop the rows it keeps with NULLs.
+		Join join = joins.get (boundBy.get(varName(f.operand(0))));
+		Conditions target = (join.kind == Join.LEFT) ? join.on : where;
 		ArrayList<String> vals = new ArrayList<String>();
 		for (int i = 1; i < f.operandCnt(); i++)
 			vals.add (f.operand(i));
 		String[] args = vals.toArray(new String[0]);
 		if (op.equals("list"))
-			where.add (column+" IN ("+String.join(", ",Collections.nCopies(args.length,"?"))+")", args);
+			target.add (column+" IN ("+String.join(", ",Collections.nCopies(args.length,"?"))+")", args);
 		else if (op.equals("between"))
-			where.add (column+" BETWEEN ? AND ?", args);
+			target.add (column+" BETWEEN ? AND ?", args);
 		else
-			where.add (column+" "+sqlOp+" ?", args);
+			target.add (column+" "+sqlOp+" ?", args);
 	}
 }
